RippleButton spells out the path from a press to a finished or cancelled ripple with more code than it needs. The state a ripple leaves behind is decided in two separate animator callbacks, one callback does nothing, every start builds a fresh copy of the same action, and touch handling hands events to the superclass from two places. That makes it easy to change one branch and miss its twin. Please simplify this path so each decision is made once. Presses, finished ripples, cancelled ripples and disabled buttons must end up exactly as they do today.

The ripple's life has three stages in this class: a press decides whether to start one, startRipple posts the start, and the animator's listener settles the view's state when the ripple stops. Each stage works, but each says something twice or carries code that does nothing. I want to tidy all three together because they form one sequence, and whoever changes the ripple has to read all of it.

The listener matters most. onAnimationEnd activates the view when cancelled is false and then clears rippling. onAnimationCancel sets cancelled, clears rippling and calls setActivated(false). The comment there already gives the fact that makes this redundant: cancel() reports onAnimationEnd after onAnimationCancel. So on a cancelled ripple, rippling is cleared twice in a row, and the activated state is chosen in one callback while the other has a condition whose only job is to leave that choice alone.

Since the end callback runs in both cases, it can own the result. onAnimationCancel only needs to record that the ripple was cancelled, and onAnimationEnd can call setActivated(!cancelled) and then clear rippling. I keep that order, activation first and the flag second, because it is the order the end callback uses now. The alternative of leaving the result in both callbacks and only deleting one assignment would keep the split that makes the code awkward.

Traced with values, a ripple that runs to its end has cancelled at false. Today the condition passes and setActivated(true) is called; afterwards setActivated(!false) makes the same call. For a ripple cancelled midway, today the cancel callback sets cancelled to true, clears rippling and calls setActivated(false), and then the end callback skips activation and clears rippling again. Afterwards the cancel callback sets cancelled to true and the end callback calls setActivated(!true), which is setActivated(false), and clears rippling. Both versions finish with the view not activated and rippling false.

There is one narrow difference in between. A second listener on the same animator would, during its own cancel callback, find rippling already false, because cancelRipple clears it before cancelling, but the activated state not yet reset, because that now settles in the end callback that follows. The two callbacks come from the same cancel() call, so no frame should be drawn between them. I know that ShakeRippleButton extends this class and has animator callbacks of its own; those probably belong to its shake animation, but it is worth checking that none of them is attached to rippleAnimator and reads these values on cancel.

The empty onAnimationRepeat exists only because the listener implements the whole interface. AnimatorListenerAdapter comes from the same platform package and supplies empty defaults, so extending it lets the listener hold just the three callbacks that do something. I leave the listener inside prepareAnimator instead of sharing one across animators, because cancelled describes a single animator's run. If an older animator were still winding down while a new one started, a shared flag could let one run decide the outcome of the other.

The posted start is a different case. startRipple creates a new Runnable on each call, yet its body captures nothing: it calls prepareAnimator and starts rippleAnimator, and both are resolved when it runs. One instance held in a final field does the same work. startRipple still calls cancelRipple before posting, so two calls in quick succession still leave one start in the queue. prepareAnimator is still called inside run, so the final radius keeps using the touch point and size current at that moment. I keep the name pendingStart, since it is still the object that gets posted and withdrawn, and reword its comment because the field no longer stands for one particular post.

In onTouchEvent, the early return for a disabled view or a false rippleEnabled makes the same super.onTouchEvent call that ends the method. Folding those two checks into the ACTION_DOWN condition leaves a single exit. For an enabled, non-activated button pressed at (30, 10), both forms call setTouchPoint(30, 10), then startRipple, then super. For the same press on a disabled button, today the method returns super's result straight away; afterwards the condition is false at isEnabled() and the method falls through to the same call. A move or up event skips the block either way.

The public surface stays as it is. startRipple and setTouchPoint, which ShakeRippleButton calls, keep their signatures, and so does prepareAnimator, which it calls as well. The comments around the listener and the touch check have to follow the new shape, since the present ones explain a guard and an early return that no longer exist.

A test should pin the outcomes and not the structure. A finished ripple leaves the view activated with rippling false; a cancelled one leaves it not activated with rippling false. Two startRipple calls before the queue runs should produce one start. A press on a disabled view, or with rippleEnabled false, should start nothing and still return what the superclass returns, and a press on an activated button should deactivate it without a ripple.

@@ -9,6 +9,7 @@
 package com.talderex.magicbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -75,8 +76,15 @@
 
     protected OnRippleListener rippleListener = null;
 
-    // The start posted by startRipple that has not run yet; cancelRipple removes it.
-    private Runnable pendingStart;
+    // Posted by startRipple; cancelRipple removes a post that has not run yet.
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            // Rebuilt here so the final radius uses the current touch point and size.
+            prepareAnimator();
+            rippleAnimator.start();
+        }
+    };
 
     /**
      * @param context {@link Context}
@@ -213,7 +221,7 @@
                 RippleButton.this.postInvalidate();
             }
         });
-        rippleAnimator.addListener(new Animator.AnimatorListener() {
+        rippleAnimator.addListener(new AnimatorListenerAdapter() {
             boolean cancelled;
 
             @Override
@@ -224,25 +232,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() reports onAnimationEnd after onAnimationCancel; this flag keeps a
-                // cancelled ripple from activating the view.
-                if (!cancelled) {
-                    setActivated(true);
-                }
+                // cancel() reports onAnimationEnd after onAnimationCancel, so both outcomes settle
+                // here: a finished ripple activates the view, a cancelled one leaves it not
+                // activated, so the background colour comes back.
+                setActivated(!cancelled);
                 rippling = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
-                rippling = false;
-                // A cancelled ripple leaves the view not activated, so the background colour comes
-                // back.
-                setActivated(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -271,14 +270,6 @@
         // Cancel runs at once and the start is posted, so the old ripple always stops before the
         // new start.
         cancelRipple();
-        pendingStart = new Runnable() {
-            @Override
-            public void run() {
-                // Rebuilt here so the final radius uses the current touch point and size.
-                prepareAnimator();
-                rippleAnimator.start();
-            }
-        };
         post(pendingStart);
     }
 
@@ -297,16 +288,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled views, or views with rippleEnabled false, fall through to normal View handling
-        // with no ripple.
-        if (!isEnabled() || !rippleEnabled) {
-            return super.onTouchEvent(event);
-        }
-
-        // Only ACTION_DOWN toggles the view: an activated button is deactivated at once, otherwise
-        // a ripple starts from the press point. Every event still reaches super, so standard click
-        // handling is kept.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN on an enabled view with rippleEnabled set toggles it: an activated
+        // button is deactivated at once, otherwise a ripple starts from the press point. Every
+        // event still reaches super, so standard click handling is kept.
+        if (isEnabled() && rippleEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (isActivated()) {
                 setActivated(false);
             } else {
